Passing a stream attachment through a parcel is all or nothing today. Whoever reads one receives both stream descriptors and the messenger, even when it only wants to show the description or app name, and must then close streams it never used. Whoever writes one always sends them, even where live descriptors have no place. We want a way to read just the descriptive part (description, id, extras, package name and attributed app name) from any existing parcel, and a way to write just that part. Normal reading and writing, and the parcel format, must stay as they are.

The format here is a set of tagged fields with ids 1 to 8. Ids 1, 2, 3, 7 and 8 are plain description: a string, a long, a bundle and two names. Ids 4, 5 and 6 are different in kind: the local read descriptor, the local write descriptor and a messenger, all live handles. Present code treats the two groups alike. The writer puts every non-null property out, and createFromParcel reads the fields back by id and passes them to the constructor, so nobody can ask for the description without the streams.

That matters because reading a ParcelFileDescriptor is not free of side effects. The platform gives the receiving process its own duplicate of the descriptor, and somebody has to close it. A reader that only wants a title for a list row ends up owning two open descriptors. If the write side is a pipe end, which I think is likely, a forgotten duplicate also keeps the far reader from ever seeing end of stream. On the writing side, some parcels refuse file descriptors altogether, and today the writer has no way to leave them out short of the object having none.

For reading, I make the choice a property of the creator instead of adding a differently named read method. Android's own helpers, such as the typed list and typed array readers on Parcel, take a Parcelable.Creator, so a second creator instance works in all of them, whereas a separate method would only serve single objects read by hand. DETAILS_CREATOR is that instance, and a private boolean, readHandles, tells the two apart. StreamAttachment builds its CREATOR with a no-argument call to new StreamAttachmentCreator(), so I declare that constructor explicitly and let it delegate with true, which keeps the call compiling and reading everything.

Inside the loop the decision belongs just after the field id is known and before the switch. When the creator does not read handles and the id is between 4 and 6 inclusive, the field is skipped through SafeParcelReader.skipUnknownField and the loop continues. Decoding first and closing the descriptors afterwards would give the same result object, but it would still duplicate them for a moment and would need cleanup if a later field failed to decode. Skipping never opens them. The three locals then keep the null they would have if the fields were absent, a case the method's comment already describes.

Take an attachment with description "demo", id 7, null extras, both descriptors set, a messenger, package name "com.example.app" and a null attributed app name. The present writer emits ids 1, 2, 4, 5, 6 and 7, because false as the last argument means a null getter result produces no field. Reading that back today yields the description, the id and the package name plus two descriptors and a messenger. Through DETAILS_CREATOR the same bytes yield "demo", 7 and "com.example.app", with both descriptors and the messenger null. Through the ordinary creator the outcome is what it is now.

For writing, the same attachment passed to writeDetailsToParcel produces only ids 1, 2 and 7. The header and the finishing length are written in the same way, so this is an ordinary parcel in the existing format, just with fewer fields. The ordinary creator can read it too and leaves the handles null, so a receiver does not need to know which writer was used. No id changes meaning and no marker field is needed.

Both writers go through one private method, writeFields, with a flag around the three handle writes. Copying the five descriptive writes into a second method would be shorter to explain, but it would create another place where ids can drift, and the file's opening comment already warns that the numbering is shared by hand. I update that comment, since it speaks of two methods and a changed id now also concerns the skipped range. StreamAttachment calls writeToParcel(this, parcel, flags), and that signature stays, forwarding its flags untouched.

writeDetailsToParcel takes no flags. In this file they only reach the writeParcelable calls for ids 4, 5 and 6, and none of those run when handles are left out, so a parameter would suggest an effect it does not have. It passes 0 down. I make it public, unlike the package-private writeToParcel, because the code that wants a description-only parcel probably lives outside this package.

One limit needs stating plainly: the extras bundle is written and read as it stands. If someone places a descriptor inside it, the details writer will still carry it. Filtering an arbitrary bundle would silently drop caller data, so I document the limit in the method comment and leave the bundle alone. I also rely on the skip call moving the parcel position past the whole field by the length in its header, which is what its name and its arguments suggest; that still has to be checked for fields that contain descriptors.

A test should write a full attachment and read it with each creator, checking that the ordinary one returns non-null handles and the details one returns null for exactly those three while the other five properties match. It should place a second value after the attachment in the same parcel and read it, which proves the skipping leaves the position right. Another case should write with writeDetailsToParcel, assert that hasFileDescriptors on the parcel is false when the extras hold none, and read it back with the ordinary creator.

@@ -1,8 +1,10 @@
 /*
  * Converts StreamAttachment objects to and from SafeParcel data. writeToParcel writes each
  * property as a tagged field with ids 1 to 8 inside an object header. createFromParcel reads those
- * fields back by id and passes them to the eight-argument constructor. The two methods share only
- * this id numbering, so a changed id must change in both.
+ * fields back by id and passes them to the eight-argument constructor. Ids 4 to 6 are live handles
+ * (two descriptors and a messenger), which DETAILS_CREATOR skips and writeDetailsToParcel leaves
+ * out. Reading and writing share only this id numbering, so a changed id must change in both, and
+ * in the range of handle ids that is skipped.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -15,9 +17,26 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
+     * Reads the same parcels as a default creator, but leaves both descriptors and the messenger
+     * null, so a caller that only needs the descriptive fields has no streams to close.
+     */
+    public static final Parcelable.Creator<StreamAttachment> DETAILS_CREATOR = new StreamAttachmentCreator(false);
+
+    private final boolean readHandles;
+
+    public StreamAttachmentCreator() {
+        this(true);
+    }
+
+    private StreamAttachmentCreator(boolean readHandles) {
+        this.readHandles = readHandles;
+    }
+
+    /**
      * Reads up to the end offset from the header rather than a fixed count, so fields may come in
      * any order or be missing. For example, a parcel holding only ids 1 and 2 yields a description
-     * and id, with the bundle, both descriptors, the messenger and both names left null.
+     * and id, with the bundle, both descriptors, the messenger and both names left null. A creator
+     * that does not read handles treats ids 4 to 6 as missing even when they are present.
      */
     public StreamAttachment createFromParcel(android.os.Parcel in) {
         String description = null;
@@ -32,6 +51,11 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (!readHandles && fieldId >= 4 && fieldId <= 6) {
+                // Skipped undecoded, so no descriptor is duplicated into this process.
+                SafeParcelReader.skipUnknownField(in, header);
+                continue;
+            }
             switch (fieldId) {
                 case 1:
                     description = SafeParcelReader.createString(in, header);
@@ -73,18 +97,33 @@
         return new StreamAttachment[size];
     }
 
+    static void writeToParcel(StreamAttachment obj, android.os.Parcel out, int flags) {
+        writeFields(obj, out, flags, true);
+    }
+
     /**
-     * With false as the last argument, a null getter result writes no field at all, and the reader
-     * then keeps its null default.
+     * Writes the attachment without its descriptors and messenger. Any creator of this class can
+     * read the result. The extras bundle is written as it is, including any descriptor inside it.
      */
-    static void writeToParcel(StreamAttachment obj, android.os.Parcel out, int flags) {
+    public static void writeDetailsToParcel(StreamAttachment obj, android.os.Parcel out) {
+        // Flags only affect the handle fields, which are left out here.
+        writeFields(obj, out, 0, false);
+    }
+
+    /**
+     * With false as the last argument of a write call, a null getter result writes no field at
+     * all, and the reader then keeps its null default.
+     */
+    private static void writeFields(StreamAttachment obj, android.os.Parcel out, int flags, boolean withHandles) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 1, obj.getDescription(), false);
         SafeParcelWriter.writeLong(out, 2, obj.getId());
         SafeParcelWriter.writeBundle(out, 3, obj.getExtras(), false);
-        SafeParcelWriter.writeParcelable(out, 4, obj.getLocalRead(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 5, obj.getLocalWrite(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 6, obj.getMessenger(), flags, false);
+        if (withHandles) {
+            SafeParcelWriter.writeParcelable(out, 4, obj.getLocalRead(), flags, false);
+            SafeParcelWriter.writeParcelable(out, 5, obj.getLocalWrite(), flags, false);
+            SafeParcelWriter.writeParcelable(out, 6, obj.getMessenger(), flags, false);
+        }
         SafeParcelWriter.writeString(out, 7, obj.getPackageName(), false);
         SafeParcelWriter.writeString(out, 8, obj.getAttributedAppName(), false);
         // Fills in the length reserved by beginObjectHeader, which the reader uses as its loop
